The dialpad tests leave several behaviours of the prediction list and the call paths unchecked. Nothing checks that predictions update when digits are deleted with backspace, widen to several contacts, or empty out when nothing matches. A tapped prediction is only checked with one SIM or with no saved SIM choice, so "SIM one" and "SIM two" defaults are never tested for taps. The call button is not checked with one SIM under "always ask". Inputs shaped almost like a USSD code are never shown to avoid the USSD path. Cover these cases so that regressions in the dialpad's core flows show up.

The test class drives the real dialpad buttons. `type` clicks digit, star and hash keys, `clearAndType` long-presses backspace first, and `call` adds a click on the place-call button and returns everything the telecom shadow has recorded. The predictions checks read the laid-out rows through `shownRows`, which idles 300 ms and collects the name text of each child of the RecyclerView. What the suite covers today is fairly narrow: strings typed into a cleared field and the row list read, taps on a prediction with one SIM or with two SIMs and no saved choice, the call button's SIM rules, and two USSD inputs.

The first gap is the prediction filter. Every predictions check types into a field that has just been cleared. Nothing deletes a digit and looks again, so a filter that only reacted to inserted characters would pass. Nothing types a string that matches more than one contact, and nothing types a string that matches none, so the case where the list should be empty is never checked. The seeded data is enough for all three. "0111" is only in Ben's +15550111. "011" is still only in Ben's number, because +15550100 has the run 0-1-0-0 and no "011". "01" is in both numbers. Adding a "0" to get "010" leaves only Asha's. The keys 0 and 1 carry no letters, and the existing "362" case shows that the name matching skips the space rather than mapping it to a key. None of these strings can match a name by its keypad letters. So pressing backspace twice after "0111" should move the list from Ben alone, to Ben alone again, to both contacts. One more 0 key should bring it down to Asha.

A worked example shows what the current suite misses. Suppose the text watcher only refreshed on insertions. Today nothing would fail. With the new case, the field reads "01" after two backspaces, but the list still shows only Ben Cole, and the size-2 assertion catches it. For the two-contact check I compare by size and `containsAll` rather than by order. The suite nowhere pins how two matches are ordered, and I do not want the case to depend on that.

The no-match case needs care. If the predictions card is hidden when the list is empty, the RecyclerView probably stops laying out, and its old children may still sit there. `shownRows` would then report stale names and could hide a real failure. So I add a small `predictionCount` helper. It idles for the same 300 ms and then asks the adapter for `getItemCount()`, which does not depend on layout. "999" is in neither number and needs three letters in a row from w, x, y or z, which no seeded name has, so the count must be 0. After that, typing Ben's whole name on the keypad, 2362653, must bring his row back. That shows an empty result does not leave the list stuck.

The second gap is the SIM choice for a tapped prediction. The call button is checked against "setSimOneDefault" and "setSimTwoDefault", but a tap is only checked with one SIM and with two SIMs and nothing saved. The header comment says a tapped prediction dials under the SIM rules, so the saved defaults belong in the tap coverage too. The new case registers two SIMs, saves SIM one and taps Ben. It expects exactly one call, to "tel:%2B15550111", on the sim1 handle, with no SIM picker shown. It then switches to SIM two and taps Asha after "0100", expecting a second call on the sim2 handle. Last it saves "always ask" and taps again, expecting the DualSimDialog to be showing and the call count to stay at two.

This case rests on one assumption that I still have to confirm by running it: that the tap path reads the SIM preference at tap time, as the button path does. The button test changes the setting after `open()` and sees the effect. The existing two-SIM tap case registers the second SIM after `open()` and gets the picker, so the SIM count is read at tap time. The preference is probably read the same way. If the adapter cached it, that would be a real inconsistency with the button, and the test exposing it would be right.

The third gap is small. The predictions test notes that with one SIM and "always ask" a tap still calls on that SIM, but the button is never tried that way. In the button test the one-SIM call happens with no setting saved. I add a separate case that registers one SIM, saves "setSimAlwaysAsk" and calls "5550100". It expects one call with that scheme-specific part on the single handle, and no DualSimDialog. I keep this out of `callButtonFollowsTheSimRules`. Putting it there would shift every later index into the cumulative call list (`get(1)`, `get(2)`), and I would rather not rewrite existing checks.

The fourth gap is the USSD boundary. The USSD test shows that "*123#" goes out as an ACTION_CALL intent and "*#06#" opens device info. It never shows that a near miss stays off that path. The test runs with no SIM, and a normal number then cannot be placed at all. So for "*123" (no closing hash) and "123#" (no leading star), I can check that `call` returns an empty list and that `getNextStartedActivity()` is null. I do not check the toast text. Whether the invalid-number check or the no-SIM check runs first is not pinned by the suite, and the case is about the USSD decision, not the toast. The case ends by calling "*123#" again and checking the ACTION_CALL. That shows the misses come from the input's shape and not from something else, such as a missing SIM.

Why new cases and not more assertions in the existing ones? Each existing test already has a clear theme, and some of them use cumulative counts. Stretching them would make failures harder to read and would change numbers they already check. Separate tests also start clean: one set of seeded contacts and no leftover dialogs or preferences.

Several new cases tap prediction rows, so the `list.getChildAt(0).findViewById(...LinearLayout).performClick()` chain would appear many more times. I add a `tapRow(int)` helper and a `calls()` helper for the recorded outgoing calls, and point the existing taps and `call()` at them. The local `list` variables in the two prediction tests then have no other use, so they go. Every existing assertion stays as it is: the same rows, the same call records, the same dialog checks. The `call()` comment about returning every recorded call stays true, since it now returns `calls()`.

For imports I need `assertFalse` and `assertNull` from JUnit. Everything else the new cases use is already imported or comes from the RecyclerView library already in use. I also extend the header comment so it names the new helpers and says why `predictionCount` reads the adapter rather than the laid-out rows. A reader of the header should know that an empty list is checked through the adapter.

Edge cases I considered and chose not to pin: the behaviour of "setSimTwoDefault" with only one SIM registered, what the list shows for an empty field, and whether airplane mode blocks a tapped prediction. The tests give no sign of what any of these should do, and a guess would turn into a false specification. The cases I add rest only on behaviour that the header, the existing comments or the existing assertions already imply.

@@ -4,12 +4,16 @@
  * or a tapped prediction dials under the SIM rules. type, clearAndType and call drive the real
  * buttons on the screen that open() stored, so open() must run first in each test. SIM accounts
  * come from sims() and the SIM choice from setting(); placed calls are read back from the telecom
- * shadow, and started intents, dialogs and toasts from Robolectric's records. setUp seeds Asha Rao
- * (+15550100) and Ben Cole (+15550111) for every test.
+ * shadow, and started intents, dialogs and toasts from Robolectric's records. tapRow taps a listed
+ * prediction and calls() reads every outgoing call recorded so far. predictionCount asks the
+ * adapter how many contacts it holds, so an empty result is checked even when no row is laid out.
+ * setUp seeds Asha Rao (+15550100) and Ben Cole (+15550111) for every test.
  */
 package com.velvatia.studios.ndial.contacts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +102,10 @@
         dialpad.findViewById(R.id.mainActivityPlaceCallButton).performClick();
         // Returns every outgoing call recorded so far, not only this one, which is why later
         // checks index into the list.
+        return calls();
+    }
+
+    private List<ShadowTelecomManager.OutgoingCallRecord> calls() {
         return shadowOf(dialpad.getSystemService(TelecomManager.class)).getAllOutgoingCalls();
     }
 
@@ -133,6 +141,22 @@
             rows.add(((TextView) list.getChildAt(i).findViewById(R.id.dialpadPredictiveContactsPersonName)).getText().toString());
         }
         return rows;
+    }
+
+    /** Taps the prediction row at the given position, as a finger on the list would. */
+    private void tapRow(int position) {
+        RecyclerView list = dialpad.findViewById(R.id.dialpadPredictiveContactsRecyclerView);
+        list.getChildAt(position).findViewById(R.id.dialpadPredictiveContactsLinearLayout).performClick();
+    }
+
+    /**
+     * Idles like shownRows, then returns how many contacts the predictions adapter holds. Unlike
+     * the laid-out rows, this cannot be stale when the list is hidden for having nothing to show.
+     */
+    private int predictionCount() {
+        RecyclerView list = dialpad.findViewById(R.id.dialpadPredictiveContactsRecyclerView);
+        NDialStart.idleUntil(() -> false, 300);
+        return list.getAdapter().getItemCount();
     }
 
     @Test
@@ -176,8 +200,7 @@
         // and neither number contains it.
         clearAndType("362");
         assertEquals(List.of("Ben Cole"), shownRows());
-        RecyclerView list = dialpad.findViewById(R.id.dialpadPredictiveContactsRecyclerView);
-        list.getChildAt(0).findViewById(R.id.dialpadPredictiveContactsLinearLayout).performClick();
+        tapRow(0);
         ShadowTelecomManager.OutgoingCallRecord placed = shadowOf(dialpad.getSystemService(TelecomManager.class)).getOnlyOutgoingCall();
         // The '+' is percent-encoded in the tel URI, and the sole SIM's handle rides in the call
         // extras.
@@ -188,7 +211,7 @@
         // to dial.
         clearAndType("0133");
         assertEquals(List.of("Joanne Lee"), shownRows());
-        list.getChildAt(0).findViewById(R.id.dialpadPredictiveContactsLinearLayout).performClick();
+        tapRow(0);
         assertTrue(ShadowDialog.getLatestDialog() instanceof DualNumbersDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
@@ -199,16 +222,15 @@
         NDialStart.addContact("Dee", null, null);
         sims(1);
         open();
-        RecyclerView list = dialpad.findViewById(R.id.dialpadPredictiveContactsRecyclerView);
         type("333");
         // "333" is "Dee" on the keypad.
         assertEquals(List.of("Dee"), shownRows());
         // Dee has no number, so this tap places no call; getOnlyOutgoingCall below would fail if
         // it had.
-        list.getChildAt(0).findViewById(R.id.dialpadPredictiveContactsLinearLayout).performClick(); // no number: nothing to dial
+        tapRow(0); // no number: nothing to dial
         clearAndType("0144");
         assertEquals(List.of("Cara Dunn"), shownRows());
-        list.getChildAt(0).findViewById(R.id.dialpadPredictiveContactsLinearLayout).performClick();
+        tapRow(0);
         ShadowTelecomManager telecom = shadowOf(dialpad.getSystemService(TelecomManager.class));
         // The call goes out with the number as stored, brackets, spaces and dash included.
         assertEquals("(555) 010-0144", telecom.getOnlyOutgoingCall().address.getSchemeSpecificPart());
@@ -216,9 +238,68 @@
         sims(2);
         // With two SIMs and no SIM setting stored, the same tap opens the SIM picker, and the call
         // count stays at one.
-        list.getChildAt(0).findViewById(R.id.dialpadPredictiveContactsLinearLayout).performClick();
+        tapRow(0);
         assertTrue(ShadowDialog.getLatestDialog() instanceof DualSimDialog);
         assertEquals(1, telecom.getAllOutgoingCalls().size());
+    }
+
+    @Test
+    public void predictionsFollowEveryKeyAndBackspaceAndEmptyOutWithoutAMatch() {
+        open();
+        // "0111" is only in Ben's number, and the keys 0 and 1 carry no letters, so no name matches.
+        type("0111");
+        assertEquals(List.of("Ben Cole"), shownRows());
+        // At "011" Ben is still alone, since Asha's +15550100 has no "011".
+        dialpad.findViewById(R.id.dialogBackspaceButton).performClick();
+        assertEquals("011", number.getText().toString());
+        assertEquals(List.of("Ben Cole"), shownRows());
+        // At "01" both numbers match, so the list widens to both contacts.
+        dialpad.findViewById(R.id.dialogBackspaceButton).performClick();
+        assertEquals("01", number.getText().toString());
+        List<String> both = shownRows();
+        assertEquals(2, both.size());
+        assertTrue(both.containsAll(List.of("Asha Rao", "Ben Cole")));
+        assertEquals(2, predictionCount());
+        // One more key narrows it again: "010" is in +15550100 only.
+        type("0");
+        assertEquals(List.of("Asha Rao"), shownRows());
+        // "999" is in neither number, and no name has three letters in a row from w, x, y or z, so
+        // the adapter is left empty rather than keeping the last rows.
+        clearAndType("999");
+        assertEquals(0, predictionCount());
+        // Typing a match again brings the list back: B-e-n-C-o-l-e is 2362653 on the keypad.
+        clearAndType("2362653");
+        assertEquals(List.of("Ben Cole"), shownRows());
+    }
+
+    @Test
+    public void tappedPredictionsUseTheSavedSimWhenThereAreTwo() {
+        PhoneAccountHandle[] two = sims(2);
+        setting("setSimOneDefault");
+        open();
+        // With SIM one saved, a tap on Ben calls straight away on the sim1 handle, with no picker.
+        type("0111");
+        assertEquals(List.of("Ben Cole"), shownRows());
+        tapRow(0);
+        assertEquals(1, calls().size());
+        assertEquals("tel:%2B15550111", calls().get(0).address.toString());
+        assertEquals(two[0], calls().get(0).extras.getParcelable(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof DualSimDialog);
+        // The choice is read when the row is tapped, so switching to SIM two sends the next tap
+        // there.
+        setting("setSimTwoDefault");
+        clearAndType("0100");
+        assertEquals(List.of("Asha Rao"), shownRows());
+        tapRow(0);
+        assertEquals(2, calls().size());
+        assertEquals("+15550100", calls().get(1).address.getSchemeSpecificPart());
+        assertEquals(two[1], calls().get(1).extras.getParcelable(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE));
+        // Always ask brings the SIM picker back, and the call count stays at two.
+        setting("setSimAlwaysAsk");
+        tapRow(0);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof DualSimDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(2, calls().size());
     }
 
     @Test
@@ -263,6 +344,19 @@
     }
 
     @Test
+    public void callButtonWithOneSimCallsOnItEvenWhenSetToAlwaysAsk() {
+        PhoneAccountHandle one = sims(1)[0];
+        setting("setSimAlwaysAsk");
+        open();
+        // There is nothing to choose between, so the call goes out at once on the only SIM.
+        List<ShadowTelecomManager.OutgoingCallRecord> placed = call("5550100");
+        assertEquals(1, placed.size());
+        assertEquals("5550100", placed.get(0).address.getSchemeSpecificPart());
+        assertEquals(one, placed.get(0).extras.getParcelable(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof DualSimDialog);
+    }
+
+    @Test
     public void ussdCodesGoOutAsCallsAndStarHash06OpensDeviceInfo() {
         open();
         // A code starting with '*' and ending with '#' is sent as an ACTION_CALL intent rather
@@ -276,4 +370,18 @@
         call("*#06#");
         assertEquals(Settings.ACTION_DEVICE_INFO_SETTINGS, shadowOf(dialpad).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void starCodesMissingTheClosingHashOrLeadingStarAreNotSentAsUssd() {
+        open();
+        // With no SIM registered, anything not treated as a code cannot go out at all, so neither
+        // an ACTION_CALL intent nor a telecom call may appear for these near misses.
+        assertTrue(call("*123").isEmpty());
+        assertNull(shadowOf(dialpad).getNextStartedActivity());
+        assertTrue(call("123#").isEmpty());
+        assertNull(shadowOf(dialpad).getNextStartedActivity());
+        // The complete code still goes out, so the misses above come from their shape alone.
+        call("*123#");
+        assertEquals(Intent.ACTION_CALL, shadowOf(dialpad).getNextStartedActivity().getAction());
+    }
 }
